The count of bindings with an invalid account id is too high whenever some bind rows have no account id at all. A row whose ACCOUNT_ID is null points at no account, so it is not a reference to a missing one, yet it is counted as if it were. The cleanup code that reads this number therefore sees orphans that do not exist. Please make the count cover only bind rows that carry an account id with no matching account, on every supported database. Callers will see a lower number where null ids are present; otherwise the count must stay the same.

The query is meant to find bind rows that refer to an account which is gone. All four SQL texts express this the same way: select COUNT(*) from bind where no account row exists with an equal ACCOUNT_ID. That is right for rows that have an id, but it says nothing about rows that have none, and those are swept in by accident.

The cause is how SQL treats null. For a bind row with a null ACCOUNT_ID, the comparison B.ACCOUNT_ID=A.ACCOUNT_ID is never true, whatever account holds. The subquery then returns nothing, NOT EXISTS is true, and the row is counted. The comment on the count field admits as much, giving the equality that never matches as the reason. I read that as a description of a side effect rather than of a wanted rule, because the class comment speaks of bindings related to an invalid account id, and a null is no id.

A small example shows the difference. Take bind account ids 1, 2, 9 and null, with account ids 1 and 2. Today the rows with 9 and null both pass the condition, so the count is 2. With the null row ruled out first, only 9 remains and the count is 1. Without the null row, both versions give 1, which is the example the field comment already uses.

The extreme case is worse. If bind holds three rows, all with a null ACCOUNT_ID, the present query returns 3 no matter how complete the account table is. Adding accounts can never bring that figure down, so anyone acting on it would be chasing missing accounts that no id names. The corrected condition gives 0 there.

The fix I want is an explicit B.ACCOUNT_ID IS NOT NULL in front of the NOT EXISTS. It states the rule in the place where a reader looks for it, and it is plain SQL that all four databases accept. For a row with an id the new test is simply true, so the result for that row still hangs on NOT EXISTS alone, and databases without null ids get exactly the count they get now.

A shorter way would be to write COUNT(B.ACCOUNT_ID) instead of COUNT(*), since counting a column skips nulls. It would give the same number, but the rule would hide in the select list, and someone tidying it back to COUNT(*) would bring the fault back without noticing. I prefer the condition to carry the meaning.

Switching to NOT IN is tempting too, but it is a trap. With an empty account table, a null id passes NOT IN and is counted again, and a single null among the account ids would make the whole count collapse to zero. NOT EXISTS has neither problem once the null bind rows are excluded, so I keep it.

The condition is spelled out separately in the DB2, SQL Server, Cloudscape and MySQL texts, and the four copies differ only in what surrounds them. Repeating a new test four times invites a later correction that misses one dialect. I therefore move the whole WHERE clause into one private constant, s_SQLInvalidAccount, placed above the four texts because static initialisers may only use by simple name what is declared before them. Each text then keeps only its own part: WITH UR at the end for DB2 and Cloudscape, the NOLOCK hint on bind for SQL Server, and nothing extra for MySQL.

Spacing needs care when strings are cut up like this. The shared clause starts with WHERE, so the piece before it must end in a blank, which both the bind line and the NOLOCK line do. It ends in a closing bracket, and WITH UR follows directly, just as it does today. The isolation behaviour is thus untouched: the hint and the clause stay where they are, and only the row condition changes.

The tableName template holds a fifth copy of the same condition in lower case, with markers for the dialect differences. Whether anything depends on the resolved value still has to be checked, but leaving it with the old condition would make the claim that it covers the dialect variants false. It takes the same null test, written in its own style, and cannot share the constant because its table names sit inside markers. The file header and the field comment also have to change, since one calls every unmatched row counted and the other says outright that nulls count.

For callers the shape stays as it is. The select still has no GROUP BY, so it yields one row even when nothing matches. Cleanup takes the first element of the result list, and that element is still there, carrying 0 at the least. What Cleanup may notice is a smaller number. If it goes on to delete orphaned bindings with a statement of its own, that statement probably uses a similar condition, and it is worth checking whether it treats null ids the same way; that lies outside this change.

A test should load bind rows with ids 1, 2, 9 and null against accounts 1 and 2 and expect 1, then load only null ids and expect 0. A case with an empty account table, with bind ids 1 and null, should give 1, which guards against a later move to NOT IN. If only one database is at hand, comparing the four texts is still useful: each should contain the null test exactly once, and the WITH UR and NOLOCK parts should be where they were.

@@ -1,5 +1,7 @@
 /*
- * Counts bind rows whose ACCOUNT_ID matches no row in account, using a NOT EXISTS subquery.
+ * Counts bind rows whose ACCOUNT_ID is set but matches no row in account, using a null test and
+ * a NOT EXISTS subquery. Bind rows with a null ACCOUNT_ID refer to no account and are left out.
+ * The condition is written once and shared by all dialects.
  * getSqlString picks one of four SQL texts by database dialect. The static helpers create, execute
  * and read a fresh instance exactly as in the other count queries, with some of them installing a
  * migration executor as the thread default. The result comes back as a single int count through
@@ -22,6 +24,8 @@
 
 /**
 	Count bindings that are related to invalid account id which do not existed in account table.
+	A binding without any account id (ACCOUNT_ID is null) is not related to an account, so it is
+	not counted as invalid.
 */
 
 
@@ -29,39 +33,49 @@
 	extends AbstractListSelectStatement<CountBindingsWithInvalidAccountId.ResultRow>
 {
 	/**
+	 * The condition shared by all dialects: the bind row carries an account id, and no account
+	 * has that id. The null test is needed because the equality in the subquery is never true
+	 * for a null ACCOUNT_ID, so NOT EXISTS alone would accept such rows as well.
+	 *
+	 * Expects the bind table under the alias B. Declared ahead of the SQL texts that use it.
+	 */
+	private static final String s_SQLInvalidAccount =  "WHERE B.ACCOUNT_ID IS NOT NULL "+
+	                                                   "AND NOT EXISTS(SELECT 1 FROM account  A "+
+	                                                   "WHERE B.ACCOUNT_ID=A.ACCOUNT_ID)";
+
+	/**
 	 * DB2 form; WITH UR counts under uncommitted-read isolation, without waiting on other
 	 * transactions' row locks.
 	 */
 	private static final String s_SQLDB2 =  "SELECT COUNT(*)FROM bind  B "+
-		                            		  "WHERE NOT EXISTS(SELECT 1 FROM account  A "+
-	                                			"WHERE B.ACCOUNT_ID=A.ACCOUNT_ID)WITH UR ";
+	                                        s_SQLInvalidAccount+
+	                                        "WITH UR ";
 		
 	/**
 	 * SQL Server form; the NOLOCK hint on bind plays the same role as WITH UR.
 	 */
 	private static final String s_SQLServer =  "SELECT COUNT(*)FROM bind  B "+
-											   "WITH (NOLOCK) "+
-											   "WHERE NOT EXISTS(SELECT 1 FROM account  A "+
-											   "WHERE B.ACCOUNT_ID=A.ACCOUNT_ID)";
+	                                           "WITH (NOLOCK) "+
+	                                           s_SQLInvalidAccount;
 	
 	/**
 	 * Identical text to the DB2 form.
 	 */
 	private static final String s_SQLCloudscape =  "SELECT COUNT(*)FROM bind  B "+
-											       "WHERE NOT EXISTS(SELECT 1 FROM account  A "+
-											       "WHERE B.ACCOUNT_ID=A.ACCOUNT_ID)WITH UR ";
+	                                               s_SQLInvalidAccount+
+	                                               "WITH UR ";
 	/**
 	 * The MySQL form carries no isolation clause.
 	 */
 	private static final String s_MySQL =  "SELECT COUNT(*)FROM bind  B "+
-	                              "WHERE NOT EXISTS(SELECT 1 FROM account  A "+
-	                              "WHERE B.ACCOUNT_ID=A.ACCOUNT_ID)";
+	                                       s_SQLInvalidAccount;
 	    
     /**
      * One template covering the dialect variants, resolved once at class load.
      */
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select count(*)from @tab(BIND;b)"+
-                                                                                      "@sql(WITH)@sql((NOLOCK))where not exists"+
+                                                                                      "@sql(WITH)@sql((NOLOCK))where "+
+                                                                                      "b.account_id is not null and not exists"+
                                                                                       "(select 1 from @tab(ACCOUNT;a)where b.account_id=a.account_id)"+
                                                                                       "@notsql(WITH UR)");
     
@@ -78,8 +92,9 @@
 		implements Cloneable
 	{
 			/**
-			 * Example: bind account ids 1, 2 and 9 against account ids 1 and 2 give 1. A bind row
-			 * with a null ACCOUNT_ID also counts, since the equality never matches it.
+			 * Example: bind account ids 1, 2 and 9 against account ids 1 and 2 give 1. A further
+			 * bind row with a null ACCOUNT_ID leaves the result at 1, since it names no account
+			 * that could be missing. If all bind rows have a null ACCOUNT_ID, the count is 0.
 			 */
 			public int count;
 
